The event table grows without bound: every new event is inserted and rows leave only when a report succeeds and deletes them. If reporting keeps failing, the database keeps growing. Add an optional cap on stored events that discards the oldest ones first. Storage stays unlimited unless the cap is set.

When saveEvent gets an event with an id of 0 or less, it calls database.insert on the events table and does nothing else. Rows go away only through deleteEvents, which the error reporter probably calls after a successful send. If the device stays offline, or the endpoint keeps rejecting reports, every logged event stays on disk. Each later loadEvents then reads and decrypts the whole backlog. Nothing in the class limits this.

I want a per-instance maximum row count, stored in a volatile int and set through a public setter. The default is 0, which means unlimited, so current behaviour stays the same until someone opts in. I enforce the limit right after the insert, inside the same synchronized block. That way a concurrent save cannot slip in between the insert and the trim. The trim is one delete that keeps the rows whose _id is among the newest maxEvents by _id DESC and removes the rest. The column is AUTOINCREMENT, so the lowest ids are the oldest events. I considered refusing new inserts once the table is full. That would keep stale events and lose the fresh ones, which is the wrong priority for diagnostics. I also considered checking the count in loadEvents, but that would only hide the growth, not bound it.

The update path is left alone, because rewriting an existing row cannot grow the table. A negative limit counts as unlimited, the same as 0. If insert fails, it returns -1 rather than throwing. The trim still runs, but it only removes rows beyond the limit, so nothing is lost that should be kept. Because getInstance returns a shared instance, the limit applies to every user of that instance.

For example, with the limit at 3 and rows 1, 2 and 3 stored, saving a new event inserts row 4. Today all four rows remain. With the cap set, row 1 is deleted and loadEvents returns ids 2, 3 and 4. With the limit left at 0, all four remain, exactly as now. A test should set the limit to 2, save three distinct events, and check that loadEvents returns only the last two bodies.

@@ -37,6 +37,16 @@
     public static final String EVENT_COLUMN = "event";
     public static final String TABLE_NAME = "events";
 
+    /**
+     * Maximum number of stored events; 0 or less keeps every event. Once exceeded, saving a new
+     * event drops the oldest rows by id.
+     */
+    private volatile int maxEvents = 0;
+
+    public void setMaxEvents(int maxEvents) {
+        this.maxEvents = maxEvents;
+    }
+
     public EventDatabase(Context context, String dbName, int version) {
         super(context, dbName, version);
     }
@@ -72,6 +82,12 @@
                     database.update(TABLE_NAME, values, ID_COLUMN + "=?", new String[]{String.valueOf(event.getId())});
                 } else {
                     database.insert(TABLE_NAME, null, values);
+                    int limit = maxEvents;
+                    if (limit > 0) {
+                        // Keeps only the newest rows by id, discarding the oldest beyond the limit.
+                        database.delete(TABLE_NAME, ID_COLUMN + " NOT IN (SELECT " + ID_COLUMN + " FROM " + TABLE_NAME
+                                + " ORDER BY " + ID_COLUMN + " DESC LIMIT " + limit + ")", null);
+                    }
                 }
             } catch (Throwable e) {
                 AdLog.log("[event] Exception while saving events: ", e.getMessage());
